The three clock-order checks in DateWrapDemo (assessTime, verifyClockOrder and checkSequence) do not compare one consistent pair of readings. The "went backwards" test uses one fresh reading of the wall clock, and the "stood still" test takes another. The printed message can therefore describe no single pair of readings. For example, a clock that stays put and then steps back can still be reported as moving forward. Each check should take its later reading once and pick its message from that one comparison, so the verdict matches what the clock actually did.

All three checks have the same shape. They store a first reading of System.currentTimeMillis() in a local (a in assessTime, t1 in the other two). Then they call System.currentTimeMillis() again in each condition. The first condition tests whether a fresh reading is below the stored one and prints "Time travelling, woo hoo!". The second condition makes yet another call and tests it for equality to print "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in assessTime admits that the clock can tick between the two comparisons. The nested comment in verifyClockOrder speaks of a "second reading" and a "third reading" as two separate things.

That is the flaw. A three-way classification only makes sense when the three branches split the possible values of one quantity. Here, "below" is decided on the second reading and "equal" on the third, so the branches are not exclusive outcomes of one comparison. The result is a mix of two observations, and the message can contradict both of them.

Two example runs show this. Say the stored reading is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". Yet the pair that passed the first test was equal, and nothing checked it for equality. The worse case uses the wall clock's ability to be set back. The stored reading is 1000, the second is 1000 and the third is 999 after an adjustment. Today that also prints "Ok, time still moving forward", even though the clock just went backwards. Once the later reading is taken once, the stored 1000 and a later 1000 print "Time stood still!" in both runs. A later reading of 999 used for both tests prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice in each method: the existing first reading, and one later reading stored in its own local right after it. Both comparisons then use that local. The less-than test, the equality test and the fall-through now split the single value cleanly: less, equal, greater. The messages, their order and the use of System.out.println stay as they are. Only the values being compared change.

I considered moving to System.nanoTime, since that is the usual answer to "did time pass". But these methods are explicitly about the wall clock, and nanoTime never goes backwards, so the "Time travelling" branch would become dead. That changes what the checks are for rather than fixing them. I also considered pulling the three near-identical bodies into one shared helper. These methods are deliberately independent stateless helpers, so I keep each self-contained and give each the same local-variable fix.

For naming, assessTime already calls its first reading a. I add b for the later reading, in the same terse style. verifyClockOrder and checkSequence use t1, so their later reading becomes t2. No signatures change, nothing new is exposed, and every method still returns void and prints exactly one line. The fix changes no caller-facing behaviour except which of the three existing messages appears in the racy cases described above.

Two comments need mending because the fix makes them false. The comment in assessTime says the comparisons each take a fresh reading and that the clock can tick between them. It should now say that a single later reading is compared against a. The nested comment in verifyClockOrder talks about a third reading differing from t1. With one later reading, the else branch there means t2 is neither below nor equal to t1, so it is strictly later. The comment should say exactly that. The "// Backwards" marker stays accurate.

Edge cases: the clock reading an identical millisecond twice is the common case on a fast machine, and it now reliably prints "Time stood still!". A later value greater than the first prints the forward message. A backward step between the two readings, from an NTP or manual adjustment, prints the time-travel message. Before, a backward step that landed between the second and third calls could be misreported, as shown above. No reading can fall into two branches or into none.

A test can't drive System.currentTimeMillis directly without changing the methods to accept a clock, which I don't want to do here. What a test can pin down is that each of the three methods, with System.out redirected to a buffer, prints exactly one line and that line is one of the three known messages. Inspection, or a test with a controllable clock later, should confirm the stronger property: equal readings give "Time stood still!" and never the forward message.

This change doesn't touch the Date-returning helpers, the exception-wrapping helpers, the greeting printer or the empty loops. None of them share state with the clock checks, so call order still doesn't matter, as the class comment claims.

@@ -42,12 +42,13 @@
     }
 
     void assessTime() {
-        // a is read once; the two comparisons below each take a fresh reading, so the clock can
-        // tick between them and still give the forward message.
+        // a is read once and both comparisons below use the single later reading b, so the
+        // message always describes one consistent pair of readings.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +72,14 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Backwards
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This check runs only after the second reading was not below t1, so reaching the else
-            // means the third reading differs from t1.
-            if (System.currentTimeMillis() == t1) {
+            // This check runs only after t2 was not below t1, so reaching the else means t2 is
+            // strictly later than t1.
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     void checkSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
